Every place where the meal entry push reports the outcome of a sync object repeats the same three steps by hand: set the state on the object, write it to the sync storage, then call the completion callback. There are seven such copies, spread over the create, delete, push and error paths. If one copy ever gets a step dropped or reordered, the sync queue either waits forever or keeps a stale state. The outcome should be recorded the same way on every path, in one place. The conflict path, which does not write its state to the sync storage, must keep behaving as it does today.

The push side of the meal entry sync ends every attempt the same way. It sets a `SyncState` on the `SyncObject`, passes the object to `syncStorage.setSyncState`, and calls `completed.call(syncObject)` so the queue can move on. I count seven copies of this triple. `handleNetworkCreate` has two: one with SYNCED when the entry or its meal is gone, and one with NOT_SYNCED when the meal has no server uuid yet. `handleNetworkDelete` has one with SYNCED for an entry that no longer exists. The success mapping in `pushToNetwork` has one. `storageDeleteToObservable` has one, where the object is called `sync` instead of `syncObject`. `handleSyncProblem` has two, SYNCED and NOT_SYNCED.

None of these copies is wrong today, and that is exactly the point. The three lines only work as a unit. The state has to be set before it is stored, and the stored state has to be written before `completed` lets the queue go on. The comment in `pushToNetwork` already states the rule: completed must be called on every path, so the queue is never left waiting. Right now that rule depends on each copy being typed out correctly. Adding a new early return means copying the triple yet again.

My fix is one private method that takes the sync object, the state and the callback, and runs the three steps in the order they run now. Every path that writes a state then makes one call that names the state and nothing else. I am calling it `finishSync`. It is private, so no caller outside the class notices it.

The error path in `handleSyncProblem` is the one place where I must not apply it blindly. The CONFLICT branch deliberately skips the sync storage. It calls `syncStorage.deleteAll(mealEntry.getAppUuid())` to drop the pending operations, sets CONFLICT on the object, and only calls `completed`. The comment there says so explicitly. Routing that branch through the helper would write a CONFLICT row right after the operations were deleted, which changes behaviour. So that branch stays as it is, and its comment stays true.

I considered a bigger version: a generic helper that also returns `Observable.empty()`. That would collapse the early returns in `handleNetworkCreate` and `handleNetworkDelete` into one line each. But the SYNCED case in `pushToNetwork` returns the updated entry from a `map`. `storageDeleteToObservable` goes on to emit onto a subscriber. The two `handleSyncProblem` branches assign `Observable.just(mealEntry)` or `Observable.empty()` to a local. An empty-returning helper would fit only three of the seven sites and make the others awkward. A void helper fits all seven, and the `return Observable.empty();` lines read clearly where they are.

I also considered folding in the repeated `syncStorage.getCurrentOperation(...).equals(Operation.DELETE)` checks in `create`, `update`, `get` and `getAll`. That is a different duplication with a different reason to change, so I leave it out of this change.

The order of side effects is unchanged at each site. In `storageDeleteToObservable` the storage delete still runs first, then the state is recorded and `completed` is called, and only after that is the app uuid emitted on success or the warning logged. In the success mapping of `pushToNetwork`, the stored entry is still updated with the server's uuid and date before the state is recorded, and `newMealEntry` is returned afterwards. In `handleSyncProblem`, the warning is still logged before the state is recorded, and `observable` is assigned afterwards.

Take a network delete for an app uuid whose entry is no longer stored. `storageGetToObservable` emits null and the flatMap in `handleNetworkDelete` hits its first branch. Today that sets SYNCED on the object, stores it, calls `completed`, and returns `Observable.empty()`. With the helper it logs the same warning, calls `finishSync(syncObject, SyncState.SYNCED, completed)`, which does those same three things in the same order, and returns the same empty observable.

Second example: a push fails with a network error. `RetrofitUtils.wasOperationSucessful` is false and `isNetworkError` is true. Today that branch logs "Skipping syncing of object…", sets NOT_SYNCED, stores it, calls `completed`, and assigns `Observable.empty()`. Afterwards the log and the assignment are unchanged, and the middle three lines become one call with NOT_SYNCED. The pending operation survives exactly as before, because nothing in this branch touches it.

There are no new edge cases, because the helper adds no checks of its own. A null `completed` would still fail at the same point in the sequence: after the state has been stored, as it does today. The object passed in is always the one that reaches the existing code, including the `sync` parameter of `storageDeleteToObservable`. Nothing depends on the helper's return value. No other class changes. `MealsManager` and the activities only call the public create, update, delete, get and merge methods, and none of those is touched.

A test should pin down the contract the helper now owns. For each push outcome it should check that `setSyncState` receives the object already carrying the expected state, and that `completed` is invoked exactly once, after that. Using mocks for `syncStorage`, `network` and the callback, I would cover four cases. First, an entry whose meal has no uuid, which should give NOT_SYNCED. Second, a successful `network.create`, which should give SYNCED with the entry's uuid updated. Third, a delete of a missing entry, which should give SYNCED. Fourth, an error that is neither a network error nor a successful operation. That last case should verify that `setSyncState` is never called while `completed` still receives CONFLICT, so that the intentional exception stays protected against a future cleanup that tries to route it through the helper too.

@@ -244,9 +244,7 @@
                         Meal meal = dbMealEntry == null ? null : getMeal(dbMealEntry);
                         if (dbMealEntry == null || meal == null) {
                             AppLog.w("Meal entry or its meal has been already deleted!");
-                            syncObject.setState(SyncState.SYNCED);
-                            syncStorage.setSyncState(syncObject);
-                            completed.call(syncObject);
+                            finishSync(syncObject, SyncState.SYNCED, completed);
                             return Observable.empty();
                         }
                         // The server knows the meal only once it has a uuid. NOT_SYNCED keeps the
@@ -254,9 +252,7 @@
                         if (meal.getUuid() == null) {
                             // the meal has to reach the server first, try again with the next push
                             AppLog.w("Meal of " + dbMealEntry + " is not synced yet!");
-                            syncObject.setState(SyncState.NOT_SYNCED);
-                            syncStorage.setSyncState(syncObject);
-                            completed.call(syncObject);
+                            finishSync(syncObject, SyncState.NOT_SYNCED, completed);
                             return Observable.empty();
                         }
                         return pushToNetwork(meal, dbMealEntry, syncObject, completed);
@@ -280,9 +276,7 @@
                     public Observable<String> call(final MealEntry dbMealEntry) {
                         if (dbMealEntry == null) {
                             AppLog.w("Meal entry has been already deleted!");
-                            syncObject.setState(SyncState.SYNCED);
-                            syncStorage.setSyncState(syncObject);
-                            completed.call(syncObject);
+                            finishSync(syncObject, SyncState.SYNCED, completed);
                             return Observable.empty();
                         }
 
@@ -438,9 +432,7 @@
                         }
                         // completed is called on every path of the push, so the sync queue is
                         // never left waiting.
-                        syncObject.setState(SyncState.SYNCED);
-                        syncStorage.setSyncState(syncObject);
-                        completed.call(syncObject);
+                        finishSync(syncObject, SyncState.SYNCED, completed);
                         return newMealEntry;
                     }
                 })
@@ -466,9 +458,7 @@
                 boolean success = storage.delete(mealEntry);
                 // Marked SYNCED even when the storage delete fails, so the delete is not retried.
                 // The app uuid is emitted only on success.
-                sync.setState(SyncState.SYNCED);
-                syncStorage.setSyncState(sync);
-                completed.call(sync);
+                finishSync(sync, SyncState.SYNCED, completed);
                 if (success) {
                     subscriber.onNext(mealEntry.getAppUuid());
                 } else {
@@ -490,6 +480,17 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Records the outcome of a push for the sync object and hands it back to the sync queue. The
+     * state is set, then stored, then completed is called, so the queue only goes on once the
+     * stored state matches the object.
+     */
+    private void finishSync(SyncObject syncObject, SyncState state, Action1<SyncObject> completed) {
+        syncObject.setState(state);
+        syncStorage.setSyncState(syncObject);
+        completed.call(syncObject);
     }
 
     private Observable handleSyncProblem(final MealEntry mealEntry, final SyncObject syncObject, Throwable throwable,
@@ -499,17 +500,13 @@
         // synced.
         if (RetrofitUtils.wasOperationSucessful(throwable)) {
             AppLog.w("Operation was successful, but responded with message: " + throwable.getMessage());
-            syncObject.setState(SyncState.SYNCED);
-            syncStorage.setSyncState(syncObject);
-            completed.call(syncObject);
+            finishSync(syncObject, SyncState.SYNCED, completed);
             observable = Observable.just(mealEntry);
         } else if (RetrofitUtils.isNetworkError(throwable) || RetrofitUtils.isServerDown(throwable)) {
             //network error or server not reachable
             AppLog.w("Skipping syncing of object, network or service problem: " + throwable.getMessage());
             // NOT_SYNCED keeps the pending operation, so it is retried on a later push.
-            syncObject.setState(SyncState.NOT_SYNCED);
-            syncStorage.setSyncState(syncObject);
-            completed.call(syncObject);
+            finishSync(syncObject, SyncState.NOT_SYNCED, completed);
             observable = Observable.empty();
         } else {
             AppLog.e("Failed to synchronize meal entry " + mealEntry + ", error code: " + throwable.getMessage());
